The donation history tests pack several unrelated checks into single tests. One covers sub-donations, installments, the appeal summary and two stripped-down items; others join guests, empty lists and unsplit donations, or a subscription's summary, changes and refusal. The first failure hides everything after it. Some behaviour is also unpinned: the second campaign's share, returning from installments to sub-donations, whether a subscription's buttons are visible, and whether a refused amount leaves the server's record alone. Give each behaviour its own test, with its own donor, close those gaps, and keep every existing check.

The donation detail test opens four separate screens from one donor: the split donation, the appeal, the appeal with its relationships removed, and the split donation with its installments set to null. JUnit stops at the first failed assertion, so a wrong reference text on the split donation would also silence the appeal summary and both stripped-down items. The report would carry one long name and say nothing about the other screens.

The last test has the same shape with less in common between its parts. It begins as a guest, signs in a donor with no records, then gives an unsplit donation and opens its detail. If the sign-up panel fails to show, nothing is learned about the empty messages or the empty installments, although neither depends on the guest.

The subscription test is longer still: the summary, a refused zero, a change to 40, a cancel, and a refused change on the canceled item. Here part of the chain is worth keeping. Changing and then canceling the same subscription, with the list reloading after each return, is a real path, and cutting it in two would lose the case of canceling something already changed. So I take out only the summary, which comes before the path, and the server's refusal, which comes after it.

An alternative is to leave the tests whole and collect failures with JUnit's error collector. That would report more than one failure, but a failed cast or a missing view holder would still need care, and the test names would stay as vague as they are. Separate tests are plainer and fit the way the other cases here are written.

Splitting multiplies setup, and the present setup is wordy. Each detail is opened with an Intent carrying data and type, each text is read through findViewById, and the detail test has a local cell function that repeats the measure and layout done by row. The preset list in the change dialog does it a third time. I want one function that lays out any RecyclerView and hands back the item view, with row, openRow, the detail's cells and the preset list all resting on it.

The layout box in that function is 1000 by 2000, which row and cell already use. The preset list uses 1000 by 1000 today, so it gets a taller box. Only position 0 is clicked there, and a taller box cannot push the first item out, so the click lands on the same preset.

Each test needs its own donor address. The stub server probably keeps its records for the whole run, and several checks depend on exact counts: single() on the monthly donations, two rows on the Donations tab. Sharing an address between split tests could add a second monthly donation and break them depending on order. The guest case needs no donor, and it already runs today in whatever order JUnit picks, so standing alone adds no new assumption about sign-in state.

Now the gaps. The split gives 20 to one campaign and 10 to the other, but only the first share is read. Under the present lines a detail that printed £20.00 on both rows, or £30.00 on the second, passes. With both amounts compared against £20.00 and £10.00, either mistake fails, and the expected list says which row is wrong.

The detail's tabs are only ever switched forward. A detail that kept showing installments after the donor went back would pass now: the first row would read today's date where Village Wells belongs, and nothing looks. Selecting tab 1, then tab 0, and reading the two campaign names again pins this. I expect the activity handles the return, since its tab listener probably fills the same list for either position, but that is worth confirming when the test first runs.

The subscription's buttons have a subtler hole. performClick fires the listener even on a view that is GONE, so every present use of btnCancel and btnChangeAmount on a subscription would succeed with both hidden. The donation tests assert GONE on them and nothing asserts the opposite. Two visibility checks in the summary test close that, and a comment there should explain why the clicks do not.

The zero amount has a similar problem. A comment says the dialog stays open after the refusal, but the test only types 40 into the reference it already holds, which works on a dismissed dialog too. I want to assert that the dialog is showing and the screen is not finishing, then read the subscription back from the server. For input 0 the present lines check one toast; the new ones also require the amount to be 25.0 still. For input 40 the steps stay as they are, ending in £40.00 on the row.

The canceled subscription gets the same treatment. Its test cancels through the detail, reads the subscription again so that the item carries the new state, checks the failColor status, then picks a preset and confirms. The message and the open screen are checked as before, and the amount on the server must still be 25.0, because in this test nobody has changed it. Without that last check a server that stored the amount and then answered with an error would pass.

On the empty Subscriptions tab only the message is awaited, while the Donations tab also checks the error panel and the hidden list. Both tabs should make the same claims, so the panel and the list are checked after the second message as well. These are set together with the text, most likely, so waiting for the message should be enough before reading them.

No present check may go missing in the move. The 204 cancel keeps its answers block, with the subscription read before the block so that only the cancel meets the empty body. The appeal with no relationships stays beside the appeal summary, and the null installments case becomes its own test next to the filled list. The introduction at the top says each test first gives a donation, which stops fitting once the guest and the donor without records stand alone, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the donation history: each test first gives through the app's own Api
- * endpoints against the stub server, then drives the history list in MainActivity or the
- * DonationHistoryActivity detail and checks rows, tabs, colours and messages. The list and detail
+ * Robolectric tests for the donation history: most tests first give through the app's own Api
+ * endpoints against the stub server, then drive the history list in MainActivity or the
+ * DonationHistoryActivity detail and check rows, tabs, colours and messages. The list and detail
  * load asynchronously, so checks wait with waitFor before reading rows, and RecyclerViews are
  * measured and laid out by hand because a view holder for a position only exists after a layout
  * pass. A row click is read back as the Intent the fragment started and fed into detail(), so list
@@ -128,13 +128,16 @@
 
     private fun DonationHistoryFragment.rows(): RecyclerView = requireView().findViewById(R.id.rvList)
 
-    private fun DonationHistoryFragment.row(position: Int, id: Int): TextView {
+    /** Lays the list out by hand and returns the item view at [position]. */
+    private fun RecyclerView.item(position: Int): View {
         // Without this measure and layout, findViewHolderForAdapterPosition returns null; the
         // 1000×2000 box is large enough for the rows these tests read.
-        rows().measure(0, 0)
-        rows().layout(0, 0, 1000, 2000)
-        return rows().findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
-    }
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun DonationHistoryFragment.row(position: Int, id: Int): TextView = rows().item(position).findViewById(id)
 
     /**
      * Tab 0 is Donations and tab 1 is Subscriptions, as the assertions on the item counts show.
@@ -143,10 +146,7 @@
         requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
 
     private fun DonationHistoryFragment.openRow(position: Int): Intent {
-        // Called only for its layout pass, so the view holder at this position exists before it is
-        // clicked.
-        row(position, R.id.charityName)
-        rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rows().item(position).performClick()
         // nextStartedActivity removes the Intent from the shadow's queue, so each openRow sees
         // only its own click.
         return shadowOf(requireActivity()).nextStartedActivity
@@ -157,6 +157,41 @@
      * matching what a row click sends.
      */
     private fun detail(intent: Intent) = Robolectric.buildActivity(DonationHistoryActivity::class.java, intent).setup().get()
+
+    /** Opens the detail on [item] with the same extras a row click sends. */
+    private fun detail(item: CharityData, type: Int): DonationHistoryActivity =
+        detail(Intent().putExtra("data", item).putExtra("type", type))
+
+    /** The signed-in donor's donations as the server holds them now. */
+    private fun donations() = Api(app).donationEndpoints().getDonations().execute().body()!!.data!!.data!!
+
+    /** The signed-in donor's one monthly donation as the server holds it now. */
+    private fun subscription() = Api(app).donationEndpoints().getMonthlyDonations().execute().body()!!.data!!.data!!.single()
+
+    private fun DonationHistoryActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun DonationHistoryActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    private fun DonationHistoryActivity.statusColour() = findViewById<TextView>(R.id.txtStatus).currentTextColor
+
+    private fun DonationHistoryActivity.cell(position: Int, id: Int): TextView =
+        findViewById<RecyclerView>(R.id.rvListDonation).item(position).findViewById(id)
+
+    /** Tab 0 lists the sub-donations and tab 1 the installments. */
+    private fun DonationHistoryActivity.showTab(position: Int) =
+        findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+
+    private fun DonationHistoryActivity.openChangeAmount(): ChangeAmountDialog {
+        findViewById<View>(R.id.btnChangeAmount).performClick()
+        return ShadowDialog.getLatestDialog() as ChangeAmountDialog
+    }
+
+    /** The first click opens the dialog, the second, on the dialog's own btnCancel, confirms; then waits for the detail to close. */
+    private fun DonationHistoryActivity.confirmCancel() {
+        findViewById<View>(R.id.btnCancel).performClick()
+        (ShadowDialog.getLatestDialog() as CancelSubscriptionDialog).findViewById<View>(R.id.btnCancel).performClick()
+        waitFor { isFinishing }
+    }
 
     private fun colour(id: Int) = ContextCompat.getColor(app, id)
 
@@ -221,76 +256,104 @@
         assertEquals(0, fragment.openRow(0).getIntExtra("type", -1))
     }
 
-    /** A split donation's detail lists its sub-donations and, on the second tab, its installments coloured by status; an appeal donation shows its summary. */
-    @Test
-    fun donationDetailShowsSubDonationsInstallmentsAndTheAppealSummary() {
-        donorWithHistory("history-detail@example.com")
+    /** A split donation's detail lists its sub-donations with their shares, and lists them again after a look at the installments. */
+    @Test
+    fun aSplitDonationsDetailListsItsSubDonations() {
+        donorWithHistory("history-sub-donations@example.com")
         // getDonations lists the split donation first and the appeal second, the order these
-        // checks index by.
-        val donations = Api(app).donationEndpoints().getDonations().execute().body()!!.data!!.data!!
-        val split = detail(Intent().putExtra("data", donations[0]).putExtra("type", 0))
-        val list = split.findViewById<RecyclerView>(R.id.rvListDonation)
-        // Same measure-and-layout step as row(), for the detail's own list.
-        fun cell(position: Int, id: Int): TextView {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
-        }
-        assertEquals(View.VISIBLE, split.findViewById<View>(R.id.type1).visibility)
-        assertEquals("RF No: ${donations[0].attributes?.reference_key}", split.findViewById<TextView>(R.id.txtRef).text.toString())
-        // The sub-donation rows put each campaign's name in the txtDate view; the first shows its
-        // £20.00 share.
-        assertEquals(listOf("Village Wells", "Hand Pumps"), (0..1).map { cell(it, R.id.txtDate).text.toString() })
-        assertEquals("£20.00", cell(0, R.id.txtAmount).text.toString())
-
-        split.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        // tests index by.
+        val donation = donations()[0]
+        val screen = detail(donation, 0)
+        assertEquals(View.VISIBLE, screen.visibility(R.id.type1))
+        assertEquals("RF No: ${donation.attributes?.reference_key}", screen.text(R.id.txtRef))
+        // The sub-donation rows put each campaign's name in the txtDate view.
+        assertEquals(listOf("Village Wells", "Hand Pumps"), (0..1).map { screen.cell(it, R.id.txtDate).text.toString() })
+        assertEquals(listOf("£20.00", "£10.00"), (0..1).map { screen.cell(it, R.id.txtAmount).text.toString() })
+
+        // Coming back from the installments tab puts the campaigns in the list again.
+        screen.showTab(1)
+        screen.showTab(0)
+        assertEquals(listOf("Village Wells", "Hand Pumps"), (0..1).map { screen.cell(it, R.id.txtDate).text.toString() })
+    }
+
+    /** The second tab of a split donation's detail lists its installments coloured by status. */
+    @Test
+    fun aSplitDonationsDetailListsItsInstallmentsColouredByStatus() {
+        donorWithHistory("history-installments@example.com")
+        val screen = detail(donations()[0], 0)
+        screen.showTab(1)
         // The installments tab lists today's night first, Done in green and the later night
         // Waiting in orange.
-        assertEquals(today, cell(0, R.id.txtDate).text.toString())
-        assertEquals(listOf("Done", "Waiting"), (0..1).map { cell(it, R.id.txtStatus).text.toString() })
-        assertEquals(listOf(colour(R.color.green), colour(R.color.orange)), (0..1).map { cell(it, R.id.txtStatus).currentTextColor })
+        assertEquals(today, screen.cell(0, R.id.txtDate).text.toString())
+        assertEquals(listOf("Done", "Waiting"), (0..1).map { screen.cell(it, R.id.txtStatus).text.toString() })
+        assertEquals(listOf(colour(R.color.green), colour(R.color.orange)), (0..1).map { screen.cell(it, R.id.txtStatus).currentTextColor })
         // Cancel is hidden for a type 0 donation; it is only offered on subscriptions.
-        assertEquals(View.GONE, split.findViewById<View>(R.id.btnCancel).visibility)
-
-        val appeal = detail(Intent().putExtra("data", donations[1]).putExtra("type", 0))
+        assertEquals(View.GONE, screen.visibility(R.id.btnCancel))
+    }
+
+    /** With installments null, the installments tab shows the empty message and hides the list. */
+    @Test
+    fun aDonationWithNullInstallmentsShowsTheEmptyMessage() {
+        donorWithHistory("history-null-installments@example.com")
+        val donation = donations()[0]
+        val screen = detail(donation.copy(relationships = donation.relationships!!.copy(installments = null)), 0)
+        screen.showTab(1)
+        assertEquals(View.VISIBLE, screen.visibility(R.id.txtHistory))
+        assertEquals(View.GONE, screen.visibility(R.id.rvListDonation))
+    }
+
+    /** An appeal donation's detail shows its summary, and still its amount when the item has no relationships. */
+    @Test
+    fun anAppealDonationsDetailShowsItsSummary() {
+        donorWithHistory("history-appeal@example.com")
+        val donation = donations()[1]
+        val appeal = detail(donation, 0)
         // The appeal donation has no sub-donations, so the split panel is hidden and the summary
         // rows show the appeal name, £15.00 and green status.
-        assertEquals(View.GONE, appeal.findViewById<View>(R.id.type1).visibility)
-        assertEquals(app.getString(R.string.appeal_name), appeal.findViewById<TextView>(R.id.txtName).text.toString())
-        assertEquals("Winter Warmth Appeal", appeal.findViewById<TextView>(R.id.txtDate).text.toString())
-        assertEquals("£15.00", appeal.findViewById<TextView>(R.id.txtAmount).text.toString())
-        assertEquals(colour(R.color.green), appeal.findViewById<TextView>(R.id.txtStatus).currentTextColor)
-        assertEquals(View.GONE, appeal.findViewById<View>(R.id.btnChangeAmount).visibility)
-
-        // With relationships removed the detail still shows the amount instead of failing.
-        val noSubs = detail(Intent().putExtra("data", donations[1].copy(relationships = null)).putExtra("type", 0))
-        assertEquals("£15.00", noSubs.findViewById<TextView>(R.id.txtAmount).text.toString())
-        // With installments null, the installments tab shows the empty message and hides the list.
-        val noInstallments = donations[0].copy(relationships = donations[0].relationships!!.copy(installments = null))
-        val bare = detail(Intent().putExtra("data", noInstallments).putExtra("type", 0))
-        bare.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        assertEquals(View.VISIBLE, bare.findViewById<View>(R.id.txtHistory).visibility)
-        assertEquals(View.GONE, bare.findViewById<View>(R.id.rvListDonation).visibility)
+        assertEquals(View.GONE, appeal.visibility(R.id.type1))
+        assertEquals(app.getString(R.string.appeal_name), appeal.text(R.id.txtName))
+        assertEquals("Winter Warmth Appeal", appeal.text(R.id.txtDate))
+        assertEquals("£15.00", appeal.text(R.id.txtAmount))
+        assertEquals(colour(R.color.green), appeal.statusColour())
+        assertEquals(View.GONE, appeal.visibility(R.id.btnChangeAmount))
+
+        assertEquals("£15.00", detail(donation.copy(relationships = null), 0).text(R.id.txtAmount))
     }
 
     /** A cancel the server answers with 204 and no body counts as done: the message shows and the detail closes. */
     @Test
     fun aCancelAnsweredWithNoContentClosesTheDetail() {
         donorWithHistory("history-no-content@example.com")
-        val subscription = Api(app).donationEndpoints().getMonthlyDonations().execute().body()!!.data!!.data!!.single()
-        val screen = detail(Intent().putExtra("data", subscription).putExtra("type", 1))
-        // Every request inside the block is answered with status 204 and an empty body; the first
-        // click opens the dialog and the second, on the dialog's own btnCancel, confirms.
+        val screen = detail(subscription(), 1)
+        // Every request inside the block is answered with status 204 and an empty body.
         withAnswers(204, "") {
-            screen.findViewById<View>(R.id.btnCancel).performClick()
-            (ShadowDialog.getLatestDialog() as CancelSubscriptionDialog).findViewById<View>(R.id.btnCancel).performClick()
-            waitFor { screen.isFinishing }
+            screen.confirmCancel()
         }
         // A body-less 204 still counts as canceled: the toast shows and the screen finishes.
         assertEquals(app.getString(R.string.subsription_canceled), ShadowToast.getTextOfLatestToast())
     }
 
-    /** A subscription's detail changes its amount (zero refused) and cancels it on the server; each shows its message, closes, and the list shows it on return; a canceled one refuses a change with the server's message. */
+    /** A subscription opened from the list shows its start date, charity, amount and status, and offers both actions. */
+    @Test
+    fun aSubscriptionsDetailShowsItsSummaryAndActions() {
+        donorWithHistory("history-subscription-detail@example.com")
+        val (_, fragment) = history()
+        fragment.showTab(1)
+        waitFor { fragment.rows().adapter?.itemCount == 1 }
+        val screen = detail(fragment.openRow(0))
+        assertEquals(app.getString(R.string.start_date), screen.text(R.id.txtName))
+        assertEquals(today, screen.text(R.id.txtDate))
+        assertEquals("Orphan Care Fund", screen.text(R.id.txtCharityName))
+        assertEquals("£25.00", screen.text(R.id.txtAmount))
+        assertEquals("Active", screen.text(R.id.txtStatus))
+        assertEquals(colour(R.color.green), screen.statusColour())
+        // performClick works on a hidden button too, so the tests that click these two do not show
+        // that a donor can see them.
+        assertEquals(View.VISIBLE, screen.visibility(R.id.btnChangeAmount))
+        assertEquals(View.VISIBLE, screen.visibility(R.id.btnCancel))
+    }
+
+    /** A subscription's detail changes its amount (zero refused) and cancels it on the server; each shows its message, closes, and the list shows it on return. */
     @Test
     fun aSubscriptionsAmountChangeAndCancelShowInTheListOnReturn() {
         donorWithHistory("history-subscription@example.com")
@@ -301,20 +364,14 @@
         // expected to change after main.resume().
         main.pause()
         val screen = detail(fragment.openRow(0))
-        assertEquals(app.getString(R.string.start_date), screen.findViewById<TextView>(R.id.txtName).text.toString())
-        assertEquals(today, screen.findViewById<TextView>(R.id.txtDate).text.toString())
-        assertEquals("Orphan Care Fund", screen.findViewById<TextView>(R.id.txtCharityName).text.toString())
-        assertEquals("£25.00", screen.findViewById<TextView>(R.id.txtAmount).text.toString())
-        assertEquals("Active", screen.findViewById<TextView>(R.id.txtStatus).text.toString())
-        assertEquals(colour(R.color.green), screen.findViewById<TextView>(R.id.txtStatus).currentTextColor)
-
-        screen.findViewById<View>(R.id.btnChangeAmount).performClick()
-        val change = ShadowDialog.getLatestDialog() as ChangeAmountDialog
+        val change = screen.openChangeAmount()
         // An amount of 0 is refused with the charity_amount toast and the dialog stays open, so 40
-        // can be typed into the same dialog.
+        // can be typed into the same dialog; the server still holds the £25.
         change.findViewById<EditText>(R.id.edtPrice).setText("0")
         change.findViewById<Button>(R.id.btnConfirm).performClick()
         assertEquals(app.getString(R.string.charity_amount), ShadowToast.getTextOfLatestToast())
+        assertTrue(!screen.isFinishing && change.isShowing)
+        assertEquals(25.0, subscription().attributes?.amount)
         change.findViewById<EditText>(R.id.edtPrice).setText("40")
         change.findViewById<Button>(R.id.btnConfirm).performClick()
         waitFor { screen.isFinishing }
@@ -325,35 +382,36 @@
 
         main.pause()
         val again = detail(fragment.openRow(0))
-        again.findViewById<View>(R.id.btnCancel).performClick()
-        val cancel = ShadowDialog.getLatestDialog() as CancelSubscriptionDialog
-        cancel.findViewById<View>(R.id.btnCancel).performClick()
-        waitFor { again.isFinishing }
+        again.confirmCancel()
         assertEquals(app.getString(R.string.subsription_canceled), ShadowToast.getTextOfLatestToast())
         main.resume()
         // The canceled subscription's row reads Canceled and its detail colours the status with
         // failColor.
         waitFor { fragment.row(0, R.id.btnStatus).text.toString() == "Canceled" }
-        val canceled = detail(fragment.openRow(0))
-        assertEquals(colour(R.color.failColor), canceled.findViewById<TextView>(R.id.txtStatus).currentTextColor)
-        canceled.findViewById<View>(R.id.btnChangeAmount).performClick()
-        val refused = ShadowDialog.getLatestDialog() as ChangeAmountDialog
-        // The preset list needs its own layout pass before a preset can be picked.
-        refused.findViewById<RecyclerView>(R.id.rvAmountList).run {
-            measure(0, 0)
-            layout(0, 0, 1000, 1000)
-            findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        }
+        assertEquals(colour(R.color.failColor), detail(fragment.openRow(0)).statusColour())
+    }
+
+    /** A canceled subscription refuses an amount change with the server's message and keeps its amount. */
+    @Test
+    fun aCanceledSubscriptionRefusesAnAmountChange() {
+        donorWithHistory("history-canceled@example.com")
+        detail(subscription(), 1).confirmCancel()
+        // Read again from the server, so the item carries the canceled state.
+        val canceled = detail(subscription(), 1)
+        assertEquals(colour(R.color.failColor), canceled.statusColour())
+        val refused = canceled.openChangeAmount()
+        refused.findViewById<RecyclerView>(R.id.rvAmountList).item(0).performClick()
         refused.findViewById<Button>(R.id.btnConfirm).performClick()
         // The server refuses the change; its message is shown as a toast, and the screen and
         // dialog both stay open.
         waitFor { ShadowToast.getTextOfLatestToast() == "A canceled monthly donation can't be changed." }
         assertTrue(!canceled.isFinishing && refused.isShowing)
-    }
-
-    /** A guest sees the sign-up panel leading to AuthActivity; a new donor sees each tab's empty message and an unsplit donation's empty installments. */
-    @Test
-    fun historyBranchesForGuestsEmptyListsAndUnsplitDonations() {
+        assertEquals(25.0, subscription().attributes?.amount)
+    }
+
+    /** A guest sees the sign-up panel leading to AuthActivity. */
+    @Test
+    fun aGuestSeesTheSignUpPanelInsteadOfTheHistory() {
         // No donor is signed in yet, so history shows the sign-up panel and hides the list;
         // sign-up starts AuthActivity and finishes MainActivity.
         val (guestMain, guest) = history()
@@ -362,7 +420,11 @@
         guest.requireView().findViewById<View>(R.id.btnSignUp).performClick()
         assertEquals(AuthActivity::class.java.name, shadowOf(guestMain.get()).nextStartedActivity.component?.className)
         assertTrue(guestMain.get().isFinishing)
-
+    }
+
+    /** A new donor sees each tab's empty message in place of the list. */
+    @Test
+    fun aDonorWithNoRecordsSeesEachTabsEmptyMessage() {
         signedInDonor("history-empty@example.com")
         val (_, fragment) = history()
         val message = fragment.requireView().findViewById<TextView>(R.id.txtHistory)
@@ -373,14 +435,18 @@
         assertEquals(View.GONE, fragment.rows().visibility)
         fragment.showTab(1)
         waitFor { message.text.toString() == app.getString(R.string.no_subscription_history) }
-
-        // Without nights the donation has no installments, so its detail's installments tab shows
-        // the empty message.
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.historyError).visibility)
+        assertEquals(View.GONE, fragment.rows().visibility)
+    }
+
+    /** Without nights a donation has no installments, so its detail's installments tab shows the empty message. */
+    @Test
+    fun anUnsplitDonationsDetailShowsNoInstallments() {
+        signedInDonor("history-unsplit@example.com")
         donate(splitCharityDonation(null))
-        val donation = Api(app).donationEndpoints().getDonations().execute().body()!!.data!!.data!!.single()
-        val screen = detail(Intent().putExtra("data", donation).putExtra("type", 0))
-        screen.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtHistory).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.rvListDonation).visibility)
+        val screen = detail(donations().single(), 0)
+        screen.showTab(1)
+        assertEquals(View.VISIBLE, screen.visibility(R.id.txtHistory))
+        assertEquals(View.GONE, screen.visibility(R.id.rvListDonation))
     }
 }
